The avatar and logo helpers each build their own loading listener, so the same placeholder logic is copied three times and has already drifted. Only the resource-id variant handles an empty image path. The two gender variants still send an empty path to the loader and rely on the failure callbacks.

No variant cancels a pending load when it shows a placeholder for an empty path. In a recycled list row, an older picture can arrive later and replace the placeholder.

All three entry points should behave the same:
- placeholder while loading, on failure and on cancel;
- placeholder immediately, with any pending load cancelled, when the path is empty;
- optional circular cropping.

With the resource-id variant and no resource id, an empty path now clears the view to transparent instead of leaving it untouched.

This helper has three public methods that load an image into an `ImageView` and show a fallback drawable while the load is in flight or has not produced a bitmap. They are `displayImageWithResId`, `displayImageWithGender` and `displayImageWithGenderDefaults`. Each passes its own anonymous `ImageLoadingListener` to `getRoundedLoader().displayImage`. Each listener fills the same four callbacks, started, failed, complete and cancelled, with almost the same code. The only real difference between them is which drawable counts as the placeholder.

The copies have started to drift. The resource-id listener casts `view` to `ImageView` in three callbacks after checking only for null. The gender listeners delegate to `setGenderPlaceholder` or `setGenderPlaceholderWithArray`, which do check `instanceof`. More importantly, only `displayImageWithResId` looks at an empty `imgUrl` before loading. The two gender methods call `ApiConfig.getImageUrl(imgUrl)` and hand the result to the loader whatever it is, so an empty avatar path is still handed to the loader as whatever that helper builds from an empty string.

There is also a flaw shared by every path. When `displayImageWithResId` sees an empty path, it sets the placeholder directly and returns. It never tells the loader that this `ImageView` no longer wants the image it asked for earlier. The list view holder uses these methods, so rows are recycled. A row that first showed a user with an avatar and is then rebound to a user without one still has a task registered for the old URL. When that task finishes, the old avatar overwrites the fresh placeholder. `ImageLoader.cancelDisplayTask(ImageView)` exists for this case, and the empty-path branch should call it before setting the placeholder.

The observation that makes a single shared path possible is that every placeholder can be known before the load starts.
- For the resource-id variant it is `resId` when non-zero, otherwise `R.drawable.transparent`.
- For the gender variants it is the second entry of the drawable pair when `gender` is "2", and the first otherwise.
- For `displayImageWithGender` the pair is exactly boy and girl without shadow, which `getBoyGirlNoShadowIcons()` already returns.

Nothing in the callbacks depends on the view or on the loading state to choose the drawable. So all three methods can compute one resource id up front and hand it to one private routine that owns everything else: the empty-path check, the cancel, URL building and the listener.

I considered keeping the anonymous listeners and only extracting a shared placeholder-setting method, as the gender methods already do. That still leaves three listener bodies and three empty-path decisions to keep in step. I also considered one anonymous listener built inside a shared private method and capturing final locals. That works, but a small named static nested class that implements `ImageLoadingListener` reads more clearly. It holds only `isCircle` and the placeholder id, and it does not capture the outer method's parameters. The nested class keeps the existing callback semantics:
- started, failed and cancelled show the placeholder;
- complete with a bitmap shows it, passed through `RoundCornerHelper.toRoundBitmap` when `isCircle` is set;
- complete with a null bitmap falls back to the placeholder.

Its placeholder method uses the same `view == null || !(view instanceof ImageView)` guard the gender helpers already have.

The two private gender helpers reduce to one resolver that takes the gender string and the drawable pair and returns an id. `setGenderPlaceholder` is then the resolver called with `getBoyGirlNoShadowIcons()`, and `setGenderPlaceholderWithArray` is the resolver called with the caller's array. Both are private, so nothing outside depends on them. The public signatures stay as they are, including the `final` modifiers, and so do the public array helpers. Every existing call still compiles. The doctor-icon calls in the appointment screens and the list holder's calls keep passing the same arguments.

The empty-path test uses `StringUtils2.isEmpty(imgUrl)` on the raw path, as the resource-id variant does today. It runs before `ApiConfig.getImageUrl` builds anything, because that helper probably prefixes a base address and would turn an empty path into a non-empty URL.

Here is what changes for each kind of caller.
- Resource-id callers with a non-zero resource id and a real path get the same result as today: placeholder while loading, then the bitmap or the placeholder.
- Resource-id callers with a non-zero id and an empty path still see that id, but any stale task on the view is now cancelled first.
- Resource-id callers that pass zero with an empty path used to return without touching the view, leaving whatever was there. They now get `R.drawable.transparent`. That is what the listener already shows for zero in every other state, and it stops recycled rows from keeping a stranger's picture. This difference is intended, and the task states it.

Take `displayImageWithGender(view, "", true, "2")`. Today `onLoadingStarted` sets `user_girl_no_shadow`, and then the loader works on whatever `ApiConfig.getImageUrl("")` returns. If that value is empty, the loader's empty-URI path probably briefly applies the rounded loader's `showImageForEmptyUri` drawable before `onLoadingComplete` with a null bitmap puts the girl placeholder back. If it is a base address, a request goes out and most likely fails into the same placeholder. Under the new code the view's pending task is cancelled and `user_girl_no_shadow` is set at once. No request is made and there is no flicker.

A second example is `displayImageWithResId(logo, "", false, 0)` on a recycled view. Today the view is left alone, and a pending load can still fill it with an older logo. Afterwards the pending load is cancelled and the view shows `R.drawable.transparent`.

Some edge cases:
- A `genderResIds` array shorter than two still fails with an index exception for gender "2", as today. The array is now read once before loading instead of in each callback. Callers always pass arrays from the two-element helpers, so I am not adding a guard for a case that does not occur.
- An unknown or null gender still resolves to the first entry, because `"2".equals(gender)` is false.
- A null `ImageView` on the empty path still throws as the resource-id branch does today, so I add no new null handling.

`displayImage2` and the direct uses of `getRoundedLoader()` elsewhere are untouched. They use the loader's default options, not these listeners. The loader initialisation is also untouched: the default options, the `default_img_rect` fallbacks and the cache settings stay as they are.

The class comment says only that the class loads avatars with rounded corners. I will extend it to say that placeholders and an empty path are handled uniformly, so the shared behaviour is documented at the top. The gender-defaults Javadoc stays correct, because index 0 is still the boy image and index 1 the girl image.

A test should pin down these cases:
- For each of the three methods, an empty path leaves the expected drawable set and causes `cancelDisplayTask` on the view, with no display request.
- A non-empty path results in exactly one `displayImage` call whose listener shows the resolved placeholder on start, failure and cancel.
- That listener applies round cropping only when `isCircle` is true, and falls back to the placeholder on a null bitmap.
- Gender "2" picks index 1 and anything else picks index 0, for both the default pair and a custom pair.

@@ -19,6 +19,7 @@
 /**
  * 加载头像
  * 圆角
+ * 加载中 / 失败 / 取消 / 地址为空 时统一显示占位图，地址为空时会取消该 ImageView 上未完成的加载任务
  */
 public class ImageLoaderHelper {
 
@@ -148,105 +149,12 @@
     }
 
     public static void displayImageWithResId(final ImageView v, String imgUrl, final boolean isCircle, final int resId) {
-        if (StringUtils2.isEmpty(imgUrl)) {
-            if (resId == 0) {
-                return;
-            }
-            v.setImageResource(resId);
-            return;
-        }
-        String url = ApiConfig.getImageUrl(imgUrl);
-        ImageLoaderHelper.getRoundedLoader().displayImage(url, v, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                if (view != null) {
-                    if (resId != 0) {
-                        ((ImageView) view).setImageResource(resId);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.transparent);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (view != null) {
-                    if (resId != 0) {
-                        ((ImageView) view).setImageResource(resId);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.transparent);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (view == null || !(view instanceof ImageView)) {
-                    return;
-                }
-                if (null != bitmap) {
-                    if (isCircle) {
-                        ((ImageView) view).setImageBitmap(RoundCornerHelper.toRoundBitmap(bitmap));
-                    } else {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
-                } else {
-                    if (resId != 0) {
-                        ((ImageView) view).setImageResource(resId);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.transparent);
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                if (view != null) {
-                    if (resId != 0) {
-                        ((ImageView) view).setImageResource(resId);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.transparent);
-                    }
-                }
-            }
-        });
+        displayWithPlaceholder(v, imgUrl, isCircle, resId != 0 ? resId : R.drawable.transparent);
     }
 
 
     public static void displayImageWithGender(final ImageView v, String imgUrl, final boolean isCircle, final String gender) {
-        String url = ApiConfig.getImageUrl(imgUrl);
-        ImageLoaderHelper.getRoundedLoader().displayImage(url, v, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                setGenderPlaceholder(view, gender);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                setGenderPlaceholder(view, gender);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (view == null || !(view instanceof ImageView)) {
-                    return;
-                }
-                if (null != bitmap) {
-                    if (isCircle) {
-                        ((ImageView) view).setImageBitmap(RoundCornerHelper.toRoundBitmap(bitmap));
-                    } else {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
-                } else {
-                    setGenderPlaceholder(view, gender);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                setGenderPlaceholder(view, gender);
-            }
-        });
+        displayWithPlaceholder(v, imgUrl, isCircle, resolveGenderPlaceholder(gender, getBoyGirlNoShadowIcons()));
     }
 
     /**
@@ -259,61 +167,37 @@
      * @param genderResIds 性别图片资源ID数组 [0]-男生图片, [1]-女生图片
      */
     public static void displayImageWithGenderDefaults(final ImageView v, String imgUrl, final boolean isCircle, final String gender, final int[] genderResIds) {
+        displayWithPlaceholder(v, imgUrl, isCircle, resolveGenderPlaceholder(gender, genderResIds));
+    }
+
+    /**
+     * 根据性别选择占位图
+     *
+     * @param gender       1男，2女
+     * @param genderResIds [0]-男生图片, [1]-女生图片
+     * @return 占位图资源ID
+     */
+    private static int resolveGenderPlaceholder(String gender, int[] genderResIds) {
+        return "2".equals(gender) ? genderResIds[1] : genderResIds[0];
+    }
+
+    /**
+     * 加载图片，加载中 / 失败 / 取消 / 地址为空 时显示占位图
+     *
+     * @param v                目标 ImageView
+     * @param imgUrl           图片地址（未拼接）
+     * @param isCircle         是否裁剪为圆形
+     * @param placeholderResId 占位图资源ID
+     */
+    private static void displayWithPlaceholder(ImageView v, String imgUrl, boolean isCircle, int placeholderResId) {
+        if (StringUtils2.isEmpty(imgUrl)) {
+            // 复用的 ImageView 可能还有未完成的加载任务，先取消，避免旧图片覆盖占位图
+            getRoundedLoader().cancelDisplayTask(v);
+            v.setImageResource(placeholderResId);
+            return;
+        }
         String url = ApiConfig.getImageUrl(imgUrl);
-        ImageLoaderHelper.getRoundedLoader().displayImage(url, v, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                setGenderPlaceholderWithArray(view, gender, genderResIds);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                setGenderPlaceholderWithArray(view, gender, genderResIds);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (view == null || !(view instanceof ImageView)) {
-                    return;
-                }
-                if (null != bitmap) {
-                    if (isCircle) {
-                        ((ImageView) view).setImageBitmap(RoundCornerHelper.toRoundBitmap(bitmap));
-                    } else {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    }
-                } else {
-                    setGenderPlaceholderWithArray(view, gender, genderResIds);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                setGenderPlaceholderWithArray(view, gender, genderResIds);
-            }
-        });
-    }
-
-    private static void setGenderPlaceholder(View view, String gender) {
-        if (view == null || !(view instanceof ImageView)) {
-            return;
-        }
-        if ("2".equals(gender)) {
-            ((ImageView) view).setImageResource(R.drawable.user_girl_no_shadow);
-        } else {
-            ((ImageView) view).setImageResource(R.drawable.user_boy_no_shadow);
-        }
-    }
-
-    private static void setGenderPlaceholderWithArray(View view, String gender, int[] genderResIds) {
-        if (view == null || !(view instanceof ImageView)) {
-            return;
-        }
-        if ("2".equals(gender)) {
-            ((ImageView) view).setImageResource(genderResIds[1]);
-        } else {
-            ((ImageView) view).setImageResource(genderResIds[0]);
-        }
+        getRoundedLoader().displayImage(url, v, new PlaceholderLoadingListener(isCircle, placeholderResId));
     }
 
     /**
@@ -340,5 +224,57 @@
         return new int[]{ R.drawable.user_boy_shadow, R.drawable.user_girl_shadow};
     }
 
+    /**
+     * 统一的加载监听：未拿到图片时显示占位图，拿到图片时按需裁剪为圆形
+     */
+    private static class PlaceholderLoadingListener implements ImageLoadingListener {
+
+        private final boolean isCircle;
+        private final int placeholderResId;
+
+        PlaceholderLoadingListener(boolean isCircle, int placeholderResId) {
+            this.isCircle = isCircle;
+            this.placeholderResId = placeholderResId;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            showPlaceholder(view);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showPlaceholder(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (view == null || !(view instanceof ImageView)) {
+                return;
+            }
+            if (null != bitmap) {
+                if (isCircle) {
+                    ((ImageView) view).setImageBitmap(RoundCornerHelper.toRoundBitmap(bitmap));
+                } else {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                }
+            } else {
+                showPlaceholder(view);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showPlaceholder(view);
+        }
+
+        private void showPlaceholder(View view) {
+            if (view == null || !(view instanceof ImageView)) {
+                return;
+            }
+            ((ImageView) view).setImageResource(placeholderResId);
+        }
+    }
+
 
 }
